The mail a supervisor gets when a nomination is reassigned is misleading and incomplete. It says the nomination comes from the assigned supervisor but gives the nominee's own name and number there. It also ends with "Click link below to view nomination." and no link. The mail should simply say that the nomination for this nominee has been reassigned to the reader, and carry the link to the record as the assignment mail does. When no link is available, neither mail should promise one or print "null". The two mails should stop drifting apart; the assignment wording otherwise stays the same.

The reassignment step saves its status and then builds a whole mail inside doToReassigned. That mail is the only thing telling the new supervisor that there is work waiting, so its text matters more than its size suggests. Two parts of the text are wrong, and both follow directly from the code.

The first is the supervisor. supervisorName is filled from nomination.getEmployeeAlphaName() and supervisorNum from nomination.getEmployeeId(), which are the same two getters that fill employeeName and employeeNum a few lines earlier. The sentence about the assigned supervisor therefore always repeats the nominee. It isn't an occasional data problem, because no input can make the two pairs differ.

The second is the link. The body appends "Click link below to view nomination." and a line break, and then goes straight on to creating the CoreMailInfo. Nothing is appended after that line break. The assignment mail has the same sentence, but follows it with editUrl, so the reassignment text looks like a copy that lost its last line.

The assignment mail has a smaller fault in the same spot. Its own comment says that a null editUrl is appended as the text "null". A supervisor would then read an invitation to click a link, with the word null underneath. If I give the reassignment mail a link in the same way, I would spread that fault to a second mail, so I want to settle it at the same time.

For the supervisor sentence, the obvious repair is to find the real previous supervisor. I don't want to guess at that. The only getters the code here uses on the nomination are the employee getters and getNominationId(), and whether NominationInteraction still holds the earlier supervisor at this point in the workflow would have to be checked. By the time of a reassignment it may well hold the new one. A mail that names nobody is better than one that names the wrong person, and the reader needs to know which nominee is concerned and that the nomination is now theirs. So the sentence becomes "a nomination for Nominee (...) has been reassigned to you."

For the link, I could append the URL inside doToReassigned and leave everything else alone. That is the smallest change, but it keeps two long blocks that build nearly the same mail, and that duplication is probably how the link went missing. The only real difference between the two is the reason the supervisor is being written to. I would rather have one private method that builds and sends the mail and takes that reason as its argument, with the two workflow functions reduced to saving the status and calling it.

The existing assignment code is the better base, since it already has the link. I let doToAssigned end right after its call and turn the rest of its body into sendSupervisorMail. The opening paragraph, the recipient handling and the mail object stay where they are, and the whole second copy in doToReassigned goes away. The method is private, so the functions that can be named from a workflow definition remain the same public ones, with the same signatures.

The reason is a sentence with the nominee in the middle, so I hold each as a constant with a %s in it and fill it through String.format. Passing a text before and a text after the nominee would also work, but those halves are hard to read and easy to swap. The nominee part is built by plain concatenation first and handed over as one finished string. That way the employee number isn't formatted by locale, and a percent sign in a name does no harm, because only the constant is treated as a format. Neither constant has any other percent sign.

Take a nominee called Sample Employee with number 1001, and an edit address that is present. Today the reassignment mail says "a nomination for Nominee (Sample Employee  No. 1001) is re assigned to you from the assigned supervisor(Sample Employee  No. 1001)" and stops after the invitation to click. With the new code it says "a nomination for Nominee (Sample Employee  No. 1001) has been reassigned to you.", followed by the invitation and the address on the next line.

For the assignment mail with the same nominee, the sentence comes out character for character as it does now, including the double space before "No." and the one after "candidate.". The lead "You are receiving this email because " is appended separately and the rest comes from the constant. If editUrl is null, the present lines print the invitation and then "null"; the new ones print neither. An empty address is treated the same way, since an invitation with an empty line below it is the very thing wrong with the reassignment mail today.

Without an address the body ends in the blank lines that precede the link section. I leave those, as trailing line breaks in a plain text mail do no harm and moving them into the condition would gain very little.

What I can't settle from this code is whether the workflow supplies "editURL" for the reassign action as it does for assignment. It is read from the same transient variables, so it is probably there, but the caller that fills them should be checked. If it turns out to be missing, the mail is still correct, only without a link, and it no longer claims otherwise.

The conditions for sending have to hold for both mails. The reassignment block today requires a non-empty nominee name, a non-empty "Supervisor-Email" and an employee number, and the shared method keeps that rule, which I state in its comment. The status is still saved first in both functions, so a mail that can't be sent doesn't stop the status call from having been made. A null name still throws on isEmpty(), after the status call, and I leave that alone because it isn't part of this problem.

A test should capture the text for both functions. For reassignment it should check that the nominee appears exactly once, that "assigned supervisor" doesn't appear, and that the address is the last line. For assignment it should compare the full body with today's text when an address is given. Both should be run with a null and an empty address, expecting no "Click link below" and no "null". It is also worth pinning the reassignment subject and sender to what the present block sets, since that mail now takes them from the shared method.

@@ -31,6 +31,19 @@
 	private static final String spmStatusLookUpType = "SPMStatusTypes";
 
 	/**
+	 * Why a newly assigned supervisor gets a mail. The %s stands for the nominee.
+	 */
+	private static final String assignedReason = "you have been asked to assess the %s"
+			+ " and to determine if you Recommend or Do Not Recommend the nomination for this candidate."
+			+ "  Your assessment should be based on the data reflected on the profile"
+			+ " and your knowledge of the Nominees performance and potential for continued growth.";
+
+	/**
+	 * Why a supervisor gets a mail after a reassignment. The %s stands for the nominee.
+	 */
+	private static final String reassignedReason = "a nomination for %s has been reassigned to you.";
+
+	/**
 	 * Created lazily by getNomSH and reused for later saves by this instance.
 	 */
 	private NominationInteractionServiceHelper nomSH;
@@ -191,7 +204,7 @@
 	}
 
 	/**
-	 * After action sets status to unassigned
+	 * After action sets status to unassigned and tells the supervisor about the reassignment
 	 * 
 	 * @param transientVars
 	 * @param args
@@ -202,51 +215,80 @@
 		// Reassignment stores the same status as a fresh unassignment.
 		this.saveStatus("NominationUnassigned");
 
-		// Reads the nomination again from transientVars rather than the field set by doExecute;
-		// both come from the same key.
+		this.sendSupervisorMail(transientVars, NominationFunctions.reassignedReason);
+	}
+
+	/**
+	 * After action sets status to assigned and asks the supervisor for an assessment
+	 * 
+	 * @param transientVars
+	 * @param args
+	 * @param ps
+	 * @throws Exception
+	 */
+	public void doToAssigned(Map transientVars, Map args, PropertySet ps) throws Exception {
+
+		// The status is saved before the mail checks, so it persists even when no mail is
+		// prepared.
+		this.saveStatus("NominationAssigned");
+
+		this.sendSupervisorMail(transientVars, NominationFunctions.assignedReason);
+	}
+
+	/**
+	 * Mail the supervisor that a nomination requires action.
+	 * 
+	 * Nothing is sent without a nominee name, an employee number and an address under
+	 * "Supervisor-Email" in the transient vars; a null name throws. The link to the nomination
+	 * comes from "editURL" and is left out when there is none.
+	 * 
+	 * @param transientVars
+	 * @param reason
+	 *            why the supervisor gets the mail, with a %s where the nominee is named
+	 * @throws Exception
+	 */
+	private void sendSupervisorMail(Map transientVars, String reason) throws Exception {
+
 		NominationInteraction nomination = (NominationInteraction) transientVars.get("nomination");
 
 		String employeeName = nomination.getEmployeeAlphaName();
 		Integer employeeNum = nomination.getEmployeeId();
 
-		// Both the supervisor name and number come from the employee getters, so the message names
-		// the nominee twice.
-		String supervisorName = nomination.getEmployeeAlphaName();
-		Integer supervisorNum = nomination.getEmployeeId();
-
 		// Get Supervisor email from variable list
-		String spManagerEmail = (String) transientVars.get("Supervisor-Email");
-
-		// Mail is built only with a nominee name, employee number and "Supervisor-Email"; a null
-		// name throws here.
-		if (!employeeName.isEmpty() && spManagerEmail != null && !spManagerEmail.isEmpty() && employeeNum != null) {
-
+		String supervisorEmail = (String) transientVars.get("Supervisor-Email");
+		// URL of the record to edit
+		String editUrl = (String) transientVars.get("editURL");
+
+		if (!employeeName.isEmpty() && supervisorEmail != null && !supervisorEmail.isEmpty() && employeeNum != null) {
 			ArrayList userEmailList = new ArrayList();
 
 			// One recipient
-			userEmailList.add(spManagerEmail);
+			userEmailList.add(supervisorEmail);
 
 			// Construct basic body
-			StringBuilder message = new StringBuilder();
-			// Line breaks follow the server platform's line separator.
+			StringBuffer message = new StringBuffer();
 			String newline = System.getProperty("line.separator");
 
 			// Construct basic body
 			message.append(
 					"The goal of the Succession Planning Nomination Process is to identify individuals with the potential to be developed into more senior leadership positions within the organization.");
-
-			message.append(newline);
-			message.append(newline);
-			message.append("You are receiving this email because a nomination for Nominee (" + employeeName + "  No. "
-					+ employeeNum + ") is re assigned to you from the assigned supervisor(" + supervisorName + "  No. "
-					+ supervisorNum + ")");
-
-			message.append(newline);
-			message.append(newline);
-			message.append(newline);
-
-			message.append("Click link below to view nomination.");
-			message.append(newline);
+			message.append(newline);
+			message.append(newline);
+			// Only the reason differs between the mails
+			String nominee = "Nominee (" + employeeName + "  No. " + employeeNum + ")";
+			message.append("You are receiving this email because ");
+			message.append(String.format(reason, nominee));
+
+			message.append(newline);
+			message.append(newline);
+			message.append(newline);
+
+			// Add the URL of the nomination record to the body, but promise no link without one
+			if (editUrl != null && !editUrl.isEmpty()) {
+				message.append("Click link below to view nomination.");
+				message.append(newline);
+				message.append(editUrl);
+			}
 
 			CoreMailInfo mailInfo = new CoreMailInfo();
 
@@ -260,71 +302,6 @@
 	}
 
 	/**
-	 * After action sets status to assigned
-	 * 
-	 * @param transientVars
-	 * @param args
-	 * @param ps
-	 * @throws Exception
-	 */
-	public void doToAssigned(Map transientVars, Map args, PropertySet ps) throws Exception {
-
-		// The status is saved before the mail checks, so it persists even when no mail is
-		// prepared.
-		this.saveStatus("NominationAssigned");
-
-		NominationInteraction nomination = (NominationInteraction) transientVars.get("nomination");
-
-		String employeeName = nomination.getEmployeeAlphaName();
-		Integer employeeNum = nomination.getEmployeeId();
-
-		// Get Supervisor email from variable list
-		String supervisorEmail = (String) transientVars.get("Supervisor-Email");
-		// URL of the record to edit
-		String editUrl = (String) transientVars.get("editURL");
-
-		if (!employeeName.isEmpty() && supervisorEmail != null && !supervisorEmail.isEmpty() && employeeNum != null) {
-			ArrayList userEmailList = new ArrayList();
-
-			// One recipient
-			userEmailList.add(supervisorEmail);
-
-			// Construct basic body
-			StringBuffer message = new StringBuffer();
-			String newline = System.getProperty("line.separator");
-
-			// Construct basic body
-			message.append(
-					"The goal of the Succession Planning Nomination Process is to identify individuals with the potential to be developed into more senior leadership positions within the organization.");
-			message.append(newline);
-			message.append(newline);
-			message.append(
-					"You are receiving this email because you have been asked to assess the Nominee (" + employeeName
-							+ "  No. " + employeeNum
-							+ ") and to determine if you Recommend or Do Not Recommend the nomination for this candidate.  Your assessment should be based on the data reflected on the profile and your knowledge of the Nominees performance and potential for continued growth.");
-
-			message.append(newline);
-			message.append(newline);
-			message.append(newline);
-
-			// Add the URL of the nomination record to the body
-			message.append("Click link below to view nomination.");
-			message.append(newline);
-			// A null editUrl is appended as the text "null".
-			message.append(editUrl);
-
-			CoreMailInfo mailInfo = new CoreMailInfo();
-
-			mailInfo.setFrom("SPM_Notifications@mail.example");
-			mailInfo.setToList(userEmailList);
-			mailInfo.setSubject("Succession Planning and Talent Management nomination requires your action. ("
-					+ nomination.getNominationId() + ")");
-			mailInfo.setTextMessage(message.toString());
-			mailInfo.sendMail();
-		}
-	}
-
-	/**
 	 * After action sets status to supervisor recommended
 	 * 
 	 * @param transientVars
